Invalid numbers set on the scan builder flow straight into the config today. A JPEG quality outside 0 to 100 only fails later, when the captured bitmap is compressed. A timeout of zero or less, or a pixel cap of zero or less, is stored as if it were meaningful. These values often come from web-page parameters, so bad input is realistic.

Building a config should replace such values with the builder's own defaults and log the problem, so one bad parameter does not break the scan. Valid values, including the 0 and 100 quality bounds, must pass through unchanged.

The constructor copies every builder field one to one, including `quality`, `timeoutMillis` and `maxPixels`. The builder starts these at 80, 120000L and 2073600. Nothing stops a caller from overwriting them with anything, and the constructor accepts whatever it is given. The config is built from builders filled by the JS adapters, so these numbers probably come from page parameters. Nothing typed checks them.

`quality` is the clearest case. The recognize task passes `task.config.quality` straight to `Bitmap.compress` as the JPEG quality, and that call requires a value from 0 to 100. It throws `IllegalArgumentException` otherwise. With quality 150, building the config succeeds and the scan later fails deep inside recognition, far from the bad input. After the change, 150 becomes 80, the same value an untouched builder gives, and a log line names the rejected value.

`timeoutMillis` and `maxPixels` have no meaningful reading at zero or below. A timeout of 0 or -1 probably ends the scan at once or behaves unpredictably. A pixel cap of 0 probably leads the album scaling to a zero-sized target. For both I treat anything `<= 0` as invalid and fall back to the default. A timeout of -1 then becomes 120000 instead of staying -1, and a `maxPixels` of -1 becomes 2073600. I leave `maxWidth` alone because its default is already -1, which probably means "no limit". Treating negatives as invalid there would break that.

I fall back to the default rather than clamp to the nearest bound. A quality of -5 clamped to 0 would give an unusable image. A negative value is more likely "unset" than "as low as possible". Using the default keeps the behaviour of a caller who never touched the field, which is the safest guess. The bounds 0 and 100 themselves stay accepted, because `compress` allows them.

I don't want the fallback numbers written in two places, where they could drift apart. So I lift 80, 120000L and 2073600 into private static constants and let the builder's field initialisers use them. The nested builder can read the outer class's private constants. An untouched builder still yields exactly 80, 120000 and 2073600. The validation lives in three small private static helpers called from the constructor, each logging through `Logger.error` with `TAG`, the only logging pattern the class uses. I keep the checks out of the builder, since it has no build method and callers write its fields directly. The constructor is the one point every config passes through.

The constructor's doc comment says it copies each field one to one, which stops being true. I reword it to name the three fallbacks and keep the remark about `scanMode`, `maskViewType` and `recognizeMode`. Public fields assigned on an instance after construction, and copies made with `clone`, bypass the checks. That is deliberate: `clone` is a plain field copy, and callers that mutate the instance take responsibility for it. No caller's valid values change. The JS handler's `cardType`, `detectMode` and `capability` checks and the album fragment's `pageModel` reporting read fields I do not touch.

A test should build from an untouched builder and assert 80, 120000 and 2073600. It should set quality to 101 and -1 and expect 80, and set it to 0 and 100 and expect those values kept. It should set `timeoutMillis` to 0 and `maxPixels` to -1 and expect the defaults. It should also check that a valid custom value such as quality 60 or a timeout of 30000 passes through untouched.

@@ -10,6 +10,12 @@
 
 public final class RecognizeConfig implements Cloneable {
     private static final String TAG = "RecognizeConfig";
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    // 1920 * 1080
+    private static final int DEFAULT_MAX_PIXELS = 2073600;
     public int pageType;
     /** The kind of card to scan (licence, identity card side, signboard...). */
     public int cardType;
@@ -41,7 +47,9 @@
     public boolean testEnv;
 
     /**
-     * Copies each builder field one to one. The builder has no scanMode, maskViewType or
+     * Copies each builder field one to one, except that a quality outside 0 to 100, a timeout of
+     * zero or less and a pixel cap of zero or less fall back to the builder defaults and are
+     * logged. The builder has no scanMode, maskViewType or
      * recognizeMode, so those stay 0 unless assigned on the instance afterwards.
      */
     public RecognizeConfig(RecognizeConfigBuilder builder) {
@@ -53,15 +61,39 @@
         this.factoryName = builder.factoryName;
         this.needsCrop = builder.needsCrop;
         this.enableAutoCapture = builder.enableAutoCapture;
-        this.timeoutMillis = builder.timeoutMillis;
+        this.timeoutMillis = sanitizeTimeout(builder.timeoutMillis);
         this.maxWidth = builder.maxWidth;
         this.pageModel = builder.pageModel;
         this.reportKey = builder.reportKey;
         this.cropWidth = builder.cropWidth;
         this.cacheDir = builder.cacheDir;
-        this.quality = builder.quality;
-        this.maxPixels = builder.maxPixels;
+        this.quality = sanitizeQuality(builder.quality);
+        this.maxPixels = sanitizeMaxPixels(builder.maxPixels);
         this.testEnv = builder.testEnv;
+    }
+
+    private static int sanitizeQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Logger.error(TAG, "invalid quality " + quality + ", fall back to " + DEFAULT_QUALITY);
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
+    private static long sanitizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.error(TAG, "invalid timeoutMillis " + timeoutMillis + ", fall back to " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
+    private static int sanitizeMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            Logger.error(TAG, "invalid maxPixels " + maxPixels + ", fall back to " + DEFAULT_MAX_PIXELS);
+            return DEFAULT_MAX_PIXELS;
+        }
+        return maxPixels;
     }
 
 
@@ -92,7 +124,7 @@
         /**
          * 120000 ms is two minutes.
          */
-        public long timeoutMillis = 120000L;
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public int maxWidth = -1;
 
@@ -107,10 +139,10 @@
 
         public String cacheDir;
 
-        public int quality = 80;
+        public int quality = DEFAULT_QUALITY;
 
         // 1920 * 1080
-        public int maxPixels = 2073600;
+        public int maxPixels = DEFAULT_MAX_PIXELS;
 
         public boolean testEnv;
     }
